The single-race results subreport hard-codes how its race course is presented. The scriptlet is always aligned right and top, and a sprint subreport carries a race course whenever the results report has a master design. A caller who needs another position, or a plain results sheet without the course, has no way to ask for it. Let whoever creates the subreport choose the horizontal and vertical alignment and whether the race course is included. Reports created the way they are today must come out unchanged, and head races must still never get a course.

The subreport makes two presentation decisions on its own. It builds its Scriptlet with HorizontalAlignEnum.RIGHT and VerticalAlignEnum.TOP written straight into the call, and in the SPRINT case it creates an SVGRaceCourseBuilder as soon as masterDesign is not null. The constructor takes a regatta, a race, the rower names flag, a stage category and a results report, and none of these says anything about alignment or about leaving the course out.

The cause is simply that these choices live inside getParameters as constants and as a single condition. A caller could change the returned map afterwards, since ReportScriptlet and SVGRaceCourseBuilder are ordinary keys in it. That would make every caller learn the key names and build its own Scriptlet, though, and it would only work for code that gets hold of the map before the report engine does. The choice belongs where the subreport is created.

I considered setters on this class. The program's master individual race report builds one HEAD and one SPRINT subreport and holds both in variables of type ResultsSubreport, so setters declared here would need a cast or a different variable type. Setters would also allow the alignment to change between two calls of getParameters. Constructor arguments avoid both problems and match how the regatta and the other inputs already arrive.

So I add a second constructor that takes the five existing arguments followed by a horizontal alignment, a vertical alignment and a flag for including the race course. The five-argument constructor stays with the same signature and delegates with RIGHT, TOP and true. Those are exactly the values the present code has built in, so both existing creations compile as they stand and get the same parameters. The default is then stated in one place instead of being buried in the map building.

The race argument deserves a word. The present constructor accepts pRace but neither hands it to super nor stores it. I keep it in the longer signature so that the two constructors differ only in the three new arguments at the end, and I leave its meaning alone. Giving the race a role would be a separate matter with consequences for the report template.

In getParameters the Scriptlet is built from the two stored alignments, for HEAD as well as SPRINT, because it is created before the format is looked at. The flag joins the existing test in the SPRINT case, which becomes includeRaceCourse && masterDesign != null. A declined course therefore takes the same path as a missing master design, and a template that copes with a sprint report without a design should probably cope with this one too.

Take a SPRINT subreport whose results report has a master design. Today it always gets a RIGHT and TOP scriptlet and a new SVGRaceCourseBuilder, and the five-argument constructor still gives exactly that. With LEFT, BOTTOM and true it gets a LEFT and BOTTOM scriptlet and still gets the builder. With RIGHT, TOP and false it keeps today's scriptlet but has no builder, because the condition is now false even though masterDesign is set.

The flag must only be able to take the course away. For a SPRINT report without a master design, true changes nothing, since the second half of the condition still fails. For HEAD, the flag is not consulted in the sprint test at all, so a head race cannot gain a course by passing true. I say this in the constructor comment, because a boolean called pIncludeRaceCourse could otherwise be read as a promise that a course will appear.

The alignments go to the Scriptlet as given. I do not add a fallback for null, because silently turning it into RIGHT or TOP would hide a caller's mistake, and how the Scriptlet itself reacts to null still has to be checked; the comment asks for real values instead. The class comment also needs attention: it says the scriptlet is aligned right and top and that a sprint subreport depends only on the master design, and both statements become true only for the default. I reword it, and extend the comment on getParameters to say which entries follow the constructor's choices.

A test should first pin the compatible path: for a sprint report with a master design, the five-argument constructor gives a non-null SVGRaceCourseBuilder entry. The same report with the flag set to false should give null for that key, and a head report with the flag set to true should also give null. The alignment is harder to assert from the map unless Scriptlet exposes it, which I would have to check; otherwise a rendered report with a LEFT alignment is the practical way to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Extends ResultsSubreport for the single-race report: it keeps the regatta and adds three things
- * to the inherited parameters, a SingleEvent flag, a Scriptlet aligned right and top, and an SVG
- * race course builder. The builder is chosen from the inherited stage format, so a HEAD subreport
- * never gets one and a SPRINT subreport gets one only when the results report has a master design.
+ * to the inherited parameters, a SingleEvent flag, a Scriptlet, and an SVG race course builder. The
+ * Scriptlet is aligned right and top unless the caller picks another alignment. The builder is
+ * chosen from the inherited stage format, so a HEAD subreport never gets one and a SPRINT subreport
+ * gets one only when the caller wants the course and the results report has a master design.
  */
 package com.ixrorex.rw.reports.masterresults;
 
@@ -25,20 +26,55 @@
 {
    private static Logger logger = Logger.getLogger(IndividualResultsSubreport.class);
    private Regatta regatta;
+   private HorizontalAlignEnum horizontalAlign;
+   private VerticalAlignEnum verticalAlign;
+   private boolean includeRaceCourse;
    
+   /**
+    * Creates the subreport with the default presentation: a Scriptlet aligned right and top, and
+    * the race course included wherever one is available.
+    */
    public IndividualResultsSubreport(Regatta pRegatta, 
                                      Race pRace, 
                                      boolean pIncludeRowerNames,
                                      StageFormatCategory pCategory,
                                      ResultsReport pResultsReport)
    {
+      this(pRegatta, pRace, pIncludeRowerNames, pCategory, pResultsReport,
+           HorizontalAlignEnum.RIGHT, VerticalAlignEnum.TOP, true);
+   }
+
+   /**
+    * Creates the subreport with the presentation chosen by the caller.
+    *
+    * @param pHorizontalAlign horizontal alignment for the report's Scriptlet, not null
+    * @param pVerticalAlign vertical alignment for the report's Scriptlet, not null
+    * @param pIncludeRaceCourse false to leave the race course out. True does not guarantee a
+    *                           course: a HEAD subreport never has one, and a SPRINT subreport
+    *                           still needs a master design.
+    */
+   public IndividualResultsSubreport(Regatta pRegatta,
+                                     Race pRace,
+                                     boolean pIncludeRowerNames,
+                                     StageFormatCategory pCategory,
+                                     ResultsReport pResultsReport,
+                                     HorizontalAlignEnum pHorizontalAlign,
+                                     VerticalAlignEnum pVerticalAlign,
+                                     boolean pIncludeRaceCourse)
+   {
       super(pIncludeRowerNames, pCategory, pResultsReport);
       this.regatta = pRegatta;
+      this.horizontalAlign = pHorizontalAlign;
+      this.verticalAlign = pVerticalAlign;
+      this.includeRaceCourse = pIncludeRaceCourse;
    }
 
    /**
     * Starts from the superclass map and adds or overwrites keys, so these values replace any
     * entries of the same name that the superclass set.
+    * <p>
+    * The ReportScriptlet and SVGRaceCourseBuilder entries follow the alignment and the race course
+    * choice given to the constructor.
     */
    @Override
    public Map<String, Object> getParameters()
@@ -47,7 +83,7 @@
       Map<String, Object> parameters = super.getParameters();
       parameters.put("SingleEvent", new Boolean(true));
    
-      Scriptlet scriptlet = new Scriptlet(HorizontalAlignEnum.RIGHT, VerticalAlignEnum.TOP);
+      Scriptlet scriptlet = new Scriptlet(horizontalAlign, verticalAlign);
       parameters.put("ReportScriptlet", scriptlet);
       
       // Setup an SVG generator appropriate for this type of course
@@ -65,7 +101,8 @@
          {
             MasterDesign masterDesign = resultsReport.getMasterDesign();
 
-            if (masterDesign != null)
+            // A course the caller declined is treated just like a missing master design
+            if (includeRaceCourse && masterDesign != null)
             {
                svgRaceCourseBuilder = new SVGRaceCourseBuilder(regatta, reportingEnvironment);
             }
